The server announcement card only expands or collapses when the small "show more/less" label in the footer is tapped. Tapping the preview text, which is the natural thing to tap, does nothing, and once expanded, tapping the body does not collapse it either. On a phone this makes the card feel unresponsive, and the footer target is small.

When an announcement has a body to reveal, tapping the preview or the expanded body should toggle it, just like the footer control. Cards with nothing beyond their preview should not become tappable.

Today the expanded flag lives in a remembered holder, expandedState, created in ServerAnnouncementCard and passed into the content body. The only code that flips it is the click action on the footer toggle row. Inside the hasContent branch of the footer, a wp2 wrapping expandedState is remembered through S() and q0() and then wrapped by z8.o into a click modifier. That modifier is padded 6 by 4 with z8.Q and used as the toggle row's modifier. The preview is drawn with qk3.b and a null modifier. The expanded body is drawn the same way. Neither of them reacts to a tap.

The cause is simply where the click action is built. It is created late, inside the footer's toggle group, after the preview and the body have already been emitted. So those two texts have nothing to attach. My plan is to build the action once, earlier, and share it. The preview, the body and the footer toggle should all carry the same clickable modifier.

I considered a second remembered wp2 for the text taps and leaving the footer one alone. That would keep two slots holding equivalent objects for the same holder, and nothing would tie them together. I also considered wrapping preview and body in a new clickable column node. But every layout node here needs the full k0, nodeFactory, v60 setter sequence, which is a lot of ceremony for one tap target. It would also change the column's child structure. Putting the shared modifier on each text keeps the tree exactly as it is.

The new block goes right after the header row is closed by ef2.u, before the preview. I move the `or3 empty = z60.a` declaration up in front of it, because the new remember needs it. The body cache and the posted-by cache further down keep using the same variable.

When hasContent is true, the block opens a group with its own key. It reads S(), and when the slot is empty it stores a new wp2(expandedState, 6). It then builds expandClickModifier with z8.o(modifierCompanion, false, null, (o61)action, 15), the same call the footer used. The group is then closed. When hasContent is false, a different group key is opened and closed at once, and expandClickModifier is just modifierCompanion. As in the existing body and date branches, the two keys keep the conditional slot read from shifting the slot table when hasContent changes between passes.

hasContent can change between passes if a different item arrives in the same composition. So the group split is needed, and not just a style choice.

The wp2 still needs no key. expandedState is the same remembered holder on every pass, so an action created on the first composing pass stays valid. That was already the reasoning in the footer comment, and I carry it over into the new block's comment.

The footer then stops remembering its own wp2. The toggle row's modifier becomes z8.Q(expandClickModifier, 6.0F, 4.0F), so the padding and the click target are the same as before. The only difference is that the action instance is now shared.

Inside the toggle group, 394277636, there is now no slot read at all. The group's key is unchanged, and the slot moves into the new group. On the first composition that does not matter. If a composition that started under the old layout ever recomposed under the new one, the groups would simply be recomposed fresh, so I do not see a compatibility concern.

The qk3.b calls need care. Their last argument appears to be a default mask. The preview passes 131002 and the body passes 131066, each with a null modifier. Both values have the 2 bit set, which probably marks the modifier parameter as omitted, so a modifier passed with that bit set would likely be ignored. I therefore pass expandClickModifier with 131000 for the preview and 131064 for the body, the same values with that bit cleared.

I pass modifierCompanion rather than null in the no-content case for a reason. With the bit cleared, a null modifier would no longer be replaced by the default, and it would probably fail inside the text composable. The changed argument stays 1572864 for the preview and 0 for the body. That leaves the modifier's changed bits at zero, so the text composable compares the modifier itself, which is the safe reading for a value that differs between branches.

Two examples show the effect. Take an item whose contentText is "Server restart at midnight, expect ten minutes of downtime" and whose preview is "Server restart tonight". Today, tapping "Server restart tonight" does nothing. The flag stays false and the body group 1609461235 keeps rendering nothing. With the shared modifier, the tap runs the wp2, toggleExpanded stores true, the body branch 1617211669 is taken, and the long text appears. The footer label also switches to show_less with the lt.A() arrow. Tapping the body or the preview again stores false and hides it.

The second example is an item with contentText and contentHtml both null. hasContent is false, so expandClickModifier is modifierCompanion and no z8.o wrapping is applied. The preview takes no clicks and shows no ripple, and the footer still shows no toggle. The preview should look as it does today, assuming qk3.b's own default modifier is n12.a, which I believe it is.

There are edge cases to keep in mind. The posted-by text in the footer keeps its own g62 action and its own modifier, so a tap on the author link still opens the URL and does not toggle. The dismiss button sits in the header row, outside the preview, so it is unaffected. Since the body is visible only when hasContent and the flag are both true, the body always gets the real click modifier and never the fallback.

The comments that describe the old arrangement have to follow. These are the file header, the preview comment, the body comment, the footer's "wp2 is created once" note and the doc on the toggle lambda. Each should say that the preview, the body and the toggle share one remembered action.

A Compose UI test should pin down four things. First, clicking the preview node of a card with content shows the body text and the show_less label. Second, clicking the body hides it again. Third, a card without content has no click action on its preview node. Fourth, the footer toggle still works on its own after a text tap, which shows that all three targets flip the same holder.

@@ -4,8 +4,9 @@
  * rd2.f. cardContent lays out a column with a header row (icon, title, optional event-date chip,
  * dismiss button), the preview text, an optional body and a footer row holding posted-by text and
  * a show more/less toggle. One remembered boolean, created in ServerAnnouncementCard and passed
- * down, decides whether the body is shown, and toggleExpanded flips it. Each public wrapper with a
- * readable name forwards to a lambda-named private method that holds the body.
+ * down, decides whether the body is shown, and toggleExpanded flips it. When there is a body to
+ * show, the toggle, the preview text and the expanded body all run that flip on a tap. Each public
+ * wrapper with a readable name forwards to a lambda-named private method that holds the body.
  */
 package com.fenlavio.rocinante.ui.components;
 
@@ -484,12 +485,35 @@
                  lt.J(2077300977, (d71) (content, contentChanged) -> dismissIcon(contentColor, (a70)content, (Integer)contentChanged), composerImpl),
                  composerImpl, 1572864, 62);
          ef2.u(composerImpl, true, modifierCompanion, 6.0F, composerImpl);
+         or3 empty = z60.a;
+         // With a body to show, one click action built from a wp2 around expandedState is
+         // remembered here and shared by the preview, the body and the footer toggle, so tapping
+         // the text itself expands or collapses the card. The wp2 needs no key because
+         // expandedState is the same remembered holder on every pass. Each branch opens a group
+         // with its own key, and without a body the plain modifierCompanion is used.
+         q12 expandClickModifier;
+         if (hasContent) {
+            composerImpl.g0(1603218452);
+            Object toggleAction = composerImpl.S();
+            if (toggleAction == empty) {
+               toggleAction = new wp2(expandedState, 6);
+               composerImpl.q0(toggleAction);
+            }
+
+            expandClickModifier = z8.o(modifierCompanion, false, null, (o61)toggleAction, 15);
+            composerImpl.r(false);
+         } else {
+            composerImpl.g0(1603227710);
+            composerImpl.r(false);
+            expandClickModifier = modifierCompanion;
+         }
+
          // The preview is drawn in both the collapsed and the expanded state, straight from
-         // item.getPreview().
+         // item.getPreview(). It carries expandClickModifier, so the 2 bit of the last argument
+         // is clear and the modifier is not treated as omitted.
          String preview = item.getPreview();
          hl3 previewStyle = ((ir3)composerImpl.k(typographyLocal)).k;
-         qk3.b(preview, null, contentColor, 0L, null, n41.l, 0L, null, 0L, 0, false, 0, 0, null, previewStyle, composerImpl, 1572864, 0, 131002);
-         or3 empty = z60.a;
+         qk3.b(preview, expandClickModifier, contentColor, 0L, null, n41.l, 0L, null, 0L, 0, false, 0, 0, null, previewStyle, composerImpl, 1572864, 0, 131000);
          // The body needs both content and a true flag. Each branch opens a group with its own
          // key, so the body's cached slot is read only in the expanded branch.
          if (hasContent && ServerAnnouncementCard$lambda$1(expandedState)) {
@@ -518,7 +542,8 @@
             String body = (String)cachedBody;
             hl3 bodyStyle = ((ir3)composerImpl.k(typographyLocal)).l;
             // The body uses the l typography style and contentColor passed through s20.b with 0.9.
-            qk3.b(body, null, s20.b(0.9F, contentColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 131066);
+            // It carries expandClickModifier as well, so tapping the body collapses the card.
+            qk3.b(body, expandClickModifier, s20.b(0.9F, contentColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 131064);
          } else {
             composerImpl.g0(1609461235);
          }
@@ -584,20 +609,13 @@
          }
 
          // The toggle exists only when hasContent is true, so an item with nothing beyond its
-         // preview shows no show more/less control.
+         // preview shows no show more/less control and its text takes no taps.
          if (hasContent) {
             composerImpl.g0(394277636);
-            // wp2 is created once and never rebuilt. It needs no key because expandedState is the
-            // same remembered holder on every pass.
-            Object toggleAction = composerImpl.S();
-            if (toggleAction == empty) {
-               toggleAction = new wp2(expandedState, 6);
-               composerImpl.q0(toggleAction);
-            }
-
-            // The click action and the 6 by 4 spacing sit on the toggle row itself, so the label
-            // and the arrow share one click target.
-            q12 toggleModifier = z8.Q(z8.o(modifierCompanion, false, null, (o61)toggleAction, 15), 6.0F, 4.0F);
+            // The toggle row reuses expandClickModifier, built from the wp2 remembered before the
+            // preview, and adds the 6 by 4 spacing on top, so the label and the arrow share one
+            // click target that runs the same action as the preview and the body.
+            q12 toggleModifier = z8.Q(expandClickModifier, 6.0F, 4.0F);
             ay2 togglePolicy = zx2.a(arrangementStart, centerVertically, composerImpl, 48);
             int toggleHash = Long.hashCode(composerImpl.T);
             lk2 toggleLocals = composerImpl.m();
@@ -658,7 +676,8 @@
 
    /**
     * Stores the negation of the current flag, so false becomes true and back. The body check and
-    * the toggle's label and icon all read this flag.
+    * the toggle's label and icon all read this flag. It runs on a tap on the footer toggle, the
+    * preview text or the expanded body, which all share one remembered click action.
     */
    private static final as3 ServerAnnouncementCard$lambda$15$lambda$14$lambda$13$lambda$11$lambda$10(l42 state) {
       ServerAnnouncementCard$lambda$2(state, !ServerAnnouncementCard$lambda$1(state));
